The LocalSocket shadow cannot half-close a connection. Code under test that writes a request and then shuts down its output, expecting the peer to read until end of stream, never signals that end under the shadow. The peer's read keeps blocking. Tests need shutdownOutput and shutdownInput to reach the real Unix-domain channel, and isOutputShutdown and isInputShutdown to report it, as they do on a device.

The shadow backs a LocalSocket with a real SocketChannel over a Unix-domain address. It covers connect, the stream getters, peer credentials, isConnected, isClosed and close. It has no implementation for shutdownInput, shutdownOutput, isInputShutdown or isOutputShutdown. Those calls therefore never touch the channel. A common pattern in local-socket protocols is for a client to write its whole request, call shutdownOutput, and let the server read until the stream returns -1. Under this shadow the server side, an accepted channel handed over through setChannel, never sees EOF. A test exercising that pattern would hang rather than complete.

SocketChannel already supports half-close directly through shutdownInput and shutdownOutput. The simplest faithful shadow forwards to them through the existing connected() helper. That gives the same "not connected" IOException before connect or after close that the stream getters already give. I also keep two volatile flags, inputShutdown and outputShutdown, so the query methods answer without depending on channel state that SocketChannel does not expose directly. They are volatile for the same reason channel and closed are: the shutdown may happen on one thread while another thread asks. I set each flag only after the channel call succeeds. A failed shutdown then does not report itself as done.

One alternative is to emulate half-close by closing only the stream returned from getOutputStream. That does not work here. Channels.newOutputStream closes the whole channel when its stream is closed, which would also kill the input side, and each getOutputStream call wraps the same channel in a new stream anyway. Going straight to the channel is the only way to get a true half-close. Another option is to track the state by asking the socket through channel.socket(). That is not available for Unix-domain channels, so explicit flags are the clean route.

Edge cases. Shutting down the same direction twice is harmless, because SocketChannel treats a repeated shutdown as a no-op, so the flag simply stays true. close() leaves the flags as they are. That matches a device, where a closed socket still reports whatever it had shut down. Shutting down before connect throws "not connected", consistent with getInputStream. Nothing else in the class has to change, and the accept path in the server shadow keeps working because it only calls setChannel.

For a concrete case, take a client that writes the bytes "ping", calls shutdownOutput, and a server that reads through getInputStream. Today the server receives the four bytes and then its next read blocks indefinitely, and isOutputShutdown on the client does not reflect the call. With the forwarding in place, the server's fifth read returns -1, isOutputShutdown returns true, and isInputShutdown stays false. The client can still read the server's reply. A test should pin exactly that round trip. It should also check that shutdownOutput on a fresh, unconnected socket throws IOException and leaves isOutputShutdown false.

@@ -26,6 +26,12 @@
      */
     private volatile SocketChannel channel;
     private volatile boolean closed;
+    /**
+     * Set once shutdownInput() or shutdownOutput() has half-closed the channel; volatile for the
+     * same reason as channel.
+     */
+    private volatile boolean inputShutdown;
+    private volatile boolean outputShutdown;
 
     /**
      * The constructors make no native socket: a new socket stays unconnected until connect() or
@@ -111,6 +117,31 @@
         }
     }
 
+    @Implementation
+    protected void shutdownInput() throws IOException {
+        // Half-closes the real channel, so later reads on this side return end of stream.
+        connected().shutdownInput();
+        inputShutdown = true;
+    }
+
+    @Implementation
+    protected void shutdownOutput() throws IOException {
+        // Half-closes the real channel, so the peer's reads return end of stream while this side
+        // can still read.
+        connected().shutdownOutput();
+        outputShutdown = true;
+    }
+
+    @Implementation
+    protected boolean isInputShutdown() {
+        return inputShutdown;
+    }
+
+    @Implementation
+    protected boolean isOutputShutdown() {
+        return outputShutdown;
+    }
+
     private SocketChannel connected() throws IOException {
         SocketChannel c = channel;
         // Fails before any connect and after the channel has closed.
